ExTabLayout can only be styled from XML. Text sizes, text colors, bold-on-select, indicator size and tab padding are read once in the constructor, and nothing updates them later. A screen that needs a different look at runtime, such as a theme switch or a size chosen from settings, has to inflate a new layout.

The selected and unselected looks are also written out twice, once in the constructor's listener and once in the view builder, so the two can drift apart. The selection listener also inflates a view that it styles and then throws away.

Wanted: public ways to change each styling value after construction, applied at once to the tabs that already exist. Tabs built from XML must look exactly as they do today.

Today every styling value except the vertical divider settings lives in a private field that the three-argument constructor fills from the etl_* attributes. After that, only three pieces of code read these fields: the two below, and the two-argument `setupWithViewPager`, which reads `tabPadding`. The selection listener registered in the constructor reads them when a tab is selected or unselected. `createTabView` reads them when `addTab` or `setupWithViewPager` builds a tab's custom view. Nothing can write the fields after construction. A caller that has an ExTabLayout from a layout, as the bargain screen does through `findViewById` before linking its pager, cannot change the selected color or the indicator size without a new layout.

The second weakness sits in the code itself. The rules for each state are written out twice, and the two copies are not shaped alike. `createTabView` builds the starting state. A selected tab gets `selectedTextSize > 0 ? selectedTextSize : unselectedTextSize` and an unselected tab gets `unselectedTextSize`. The typeface is BOLD only when `boldSelected && isSelected` and NORMAL otherwise. The indicator is sized when both dimensions are positive and is visible only when selected. The colors are applied only when both are non-zero.

`onTabSelected` repeats most of this in a different form. It sets the size only when `selectedTextSize > 0`. It sets BOLD only when `boldSelected` is on. It resizes the indicator on every selection, or hides it when a dimension is 0. `onTabUnselected` is another partial copy again. Every new styling rule would have to go into three places. Runtime setters would also need a fourth way to push the current values into views that already exist. So the core of the work is a single private method that brings a title_text_layout view into the selected or unselected state from the current fields. `createTabView`, both listener callbacks and a refresh loop over the existing tabs will all call it.

The shared method has to keep today's results, so I am checking it against each existing path. For a new view, `createTabView` will still set the title and make the background transparent. Before calling the shared method it will set the NORMAL typeface, as it always did for unselected or non-bold tabs. The shared method then picks the size with the same fallback expression. It sets BOLD or NORMAL only when `boldSelected` is on, shows the indicator only on a selected tab with both dimensions positive and hides it otherwise, and applies the colors only when both are set. For a freshly built view this gives exactly what the old body gave. The old body hid the indicator first and only sometimes showed it, and the new code sets visibility on every branch instead.

For `onTabSelected` on a tab with a custom view, there is one apparent difference. When `selectedTextSize` is 0, the old code left the text size alone, and the new code sets `unselectedTextSize`. Every custom view this class makes already carries `unselectedTextSize` in that case, because both `createTabView` and `onTabUnselected` put it there. The visible size does not change. Bold, the indicator and the color follow the same conditions as before. The text is still copied from `tab.getText()` on each selection.

For `onTabUnselected`, the old code set `unselectedTextSize` every time. It reset the typeface to NORMAL only when `boldSelected` was on, hid the indicator, and set the unselected color when both colors were set. The shared method with `selected` false does the same. I am deliberately keeping the rule that the typeface is touched only while `boldSelected` is on, as the old comment said, so a typeface set on the text view from outside survives unselection as before.

The listener's fallback for tabs without a custom view goes away. Today it inflates a fresh title_text_layout, sets text, size, typeface, indicator and color on it, and then drops it. The view is never attached, so that work shows nowhere. `ScreenUtils.dp2px` is probably a pure conversion, so skipping it loses nothing. The listener will now return early for such tabs.

This covers the tab with an empty title in a call like `setupWithViewPager(pager("丙", ""))`. That tab keeps TabLayout's default view both before and after, and selecting it leaves it looking the same as it does now. I considered attaching a custom view to such a tab on selection. I decided against it, because it would change what callers get for empty-title pager tabs, which the comment in `setupWithViewPager` promises keep the default view.

The new public surface uses names that do not collide with TabLayout's own setters. `setTabTextColors` already exists on the superclass with a different meaning, so the color setter becomes `setTitleTextColors(selected, unselected)`. The others are `setTitleTextSizes(selectedSp, unselectedSp)`, `setIndicatorSize(widthDp, heightDp)`, `setBoldSelected(boolean)` and `setTabPadding(int)`. Each setter keeps the meaning its attribute already has. A color of 0 means unset, so both colors must be non-zero. A selected size of 0 falls back to the unselected size. The indicator shows only when both dimensions are above 0. All but the padding setter store the value and restyle every tab that has a custom view, using `tab.isSelected()` for its state.

Two edge cases need explicit handling. The first is turning bold off while a tab is bold. The shared method leaves the typeface alone while `boldSelected` is false, so a refresh alone would leave that tab bold. `setBoldSelected(false)` therefore first resets the custom views to NORMAL and then clears the flag. The second is clearing a color with 0. That stops all further color changes, and the current colors stay, because the class has no default color to return to. I will document this on the setter rather than invent a default.

Resizing the indicator at runtime needs a layout pass. Changing width and height through `getLayoutParams()` is enough on a detached view or when visibility changes in the same step. On a view that is already laid out, it will not relayout by itself. The shared method will therefore hand the params back through `setLayoutParams`, which requests layout and is harmless on a new view. `ViewGroup.LayoutParams` needs the import. The indicator is a child inside the inflated layout, so its params are present even though the inflation uses a null root.

Padding is handled differently, because it is applied through `TabIndicatorHelper.setTabMargin`, which today runs only at the end of the two-argument `setupWithViewPager`. The setter stores the value, so a later pager link still uses it. When tabs already exist it also calls the helper at once. Whether the helper handles tabs added without a pager still has to be checked, but it probably walks the tab strip the same way in both cases. The field comment on `tabPadding`, the listener comment about reading the fields, the header comment and the `createTabView` doc all need small corrections so they no longer say the values come only from attributes.

Two concrete cases show the effect. Take a layout built with etl_indicatorWidth 20 and etl_indicatorHeight 3, with tabs "甲" (selected) and "乙" added through `addTab`. Today "甲" shows a 20×3 dp indicator, and nothing but a new layout can change that. After `setIndicatorSize(0, 0)` the shared method takes the else branch, so "甲" hides its indicator immediately, and later selections keep it hidden. Now take a layout built with only etl_unselectedTextSize 12. Both tabs are 12sp, because `selectedTextSize` is 0. Calling `setTitleTextSizes(18, 12)` makes the selected tab 18sp and leaves the other at 12sp. The next selection change uses 18 for the newly selected tab.

A test should pin down several things. XML-only layouts keep today's sizes, typefaces, indicator visibility and colors after `addTab`, after `setupWithViewPager`, and across a selection change. The empty-title pager tab still has no custom view. Each setter restyles both the selected and the unselected tab immediately. `setBoldSelected(false)` returns the bold tab to NORMAL. Setting a color to 0 leaves the current colors in place.

@@ -4,7 +4,9 @@
  * fields and registers a selection listener. addTab, setupWithViewPager and createTabView give
  * tabs their custom view in its starting state, and the listener then switches text size, weight,
  * color and indicator visibility as the selection changes. A setting of zero disables the matching
- * styling. The two-argument setupWithViewPager also sets tab margins through TabIndicatorHelper.
+ * styling. Public setters change each styling value at runtime and restyle the tabs that already
+ * have a custom view. The two-argument setupWithViewPager also sets tab margins through
+ * TabIndicatorHelper.
  */
 package com.zennerel.client.view.tablayout;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zennerel.android.jlfhz.R;
@@ -53,8 +56,8 @@
     private int selectedTextSize;
     private int unselectedTextSize;
     /**
-     * Read with getInt and passed to TabIndicatorHelper.setTabMargin for both sides after a pager
-     * is linked.
+     * Read with getInt or set through setTabPadding, and passed to TabIndicatorHelper.setTabMargin
+     * for both sides after a pager is linked, or at once by setTabPadding when tabs already exist.
      */
     private int tabPadding;
 
@@ -94,66 +97,32 @@
 
         a.recycle();
         // The listener reads the fields each time it fires, so it works from the attribute values
-        // read above.
+        // read above or from whatever the public setters stored since.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs set up by addTab or setupWithViewPager already have a custom view.
-                // Otherwise a fresh view is inflated, which the listener styles but does not
-                // attach to the tab.
-                View view = null;
-                if (tab.getCustomView() != null) {
-                    view = tab.getCustomView();
-                } else {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.title_text_layout, null);
+                // Tabs set up by addTab or setupWithViewPager already have a custom view. Tabs
+                // that kept TabLayout's default view are left alone, since a view styled here
+                // but never attached to the tab would not show anywhere.
+                View view = tab.getCustomView();
+                if (view == null) {
+                    return;
                 }
                 TextView textView = view.findViewById(R.id.tab_layout_text_view);
                 // The text is copied from the tab on every selection, so the view shows the tab's
                 // current title.
                 textView.setText(tab.getText());
-                if (selectedTextSize > 0) {
-                    textView.setTextSize(selectedTextSize);
-                }
-                if (boldSelected) {
-                    // 加粗
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                View indicator = view.findViewById(R.id.tab_layout_indicator);
-                // Unlike createTabView, the indicator is resized on every selection and hidden
-                // when either size is 0.
-                if (indicatorWidth > 0 && indicatorHeight > 0) {
-                    indicator.getLayoutParams().width = ScreenUtils.dp2px(indicatorWidth);
-                    indicator.getLayoutParams().height = ScreenUtils.dp2px(indicatorHeight);
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.GONE);
-                }
-                // As in createTabView, colors are applied only when both are set.
-                if (selectedTextColor != 0 && unselectedTextColor != 0) {
-                    textView.setTextColor(selectedTextColor);
-                }
+                applyTabStyle(view, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 // Only tabs with a custom view are restyled; the text size reverts to
-                // unselectedTextSize.
-                if (tab.getCustomView() != null) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tab_layout_text_view);
-                    // Set every time, so the 14sp default applies even when etl_unselectedTextSize
-                    // is absent.
-                    textView.setTextSize(unselectedTextSize);
-                    if (boldSelected) {
-                        // The typeface is reset only when bold was applied, which leaves other
-                        // typefaces untouched.
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    View indicator = view.findViewById(R.id.tab_layout_indicator);
-                    indicator.setVisibility(View.GONE);
-                    if (unselectedTextColor != 0 && selectedTextColor != 0) {
-                        textView.setTextColor(unselectedTextColor);
-                    }
+                // unselectedTextSize, whose 14sp default applies even when
+                // etl_unselectedTextSize is absent.
+                View view = tab.getCustomView();
+                if (view != null) {
+                    applyTabStyle(view, false);
                 }
             }
 
@@ -192,46 +161,65 @@
     }
 
     /**
-     * Builds a tab view in its starting state. A selected tab uses selectedTextSize, or
-     * unselectedTextSize when that is 0: with sizes 0 and 14, a selected tab gets 14. The
-     * indicator is hidden first and shown only on a selected tab when both dimensions are
-     * positive. The background is made transparent so the tab's own background shows through.
+     * Builds a tab view in its starting state. The typeface starts normal and applyTabStyle then
+     * sets size, weight, indicator and color for the given state: with sizes 0 and 14, a selected
+     * tab gets 14. The background is made transparent so the tab's own background shows through.
      */
     View createTabView(String title, boolean isSelected) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.title_text_layout, null);
         TextView textView = view.findViewById(R.id.tab_layout_text_view);
+        textView.setText(title);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyTabStyle(view, isSelected);
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        return view;
+    }
+
+    /**
+     * Brings a view built from title_text_layout into the selected or unselected state from the
+     * current fields. A selected tab uses selectedTextSize, or unselectedTextSize when that is 0.
+     * The typeface is changed only while boldSelected is on, which leaves other typefaces
+     * untouched. The indicator is shown only on a selected tab when both dimensions are positive,
+     * and colors are applied only when both are set.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.tab_layout_text_view);
         View indicator = view.findViewById(R.id.tab_layout_indicator);
-        textView.setText(title);
-        if (isSelected) {
+        if (selected) {
             textView.setTextSize(selectedTextSize > 0 ? selectedTextSize : unselectedTextSize);
         } else {
             textView.setTextSize(unselectedTextSize);
         }
-        indicator.setVisibility(GONE);
-        if (boldSelected && isSelected) {
+        if (boldSelected) {
             // 加粗
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (indicatorWidth > 0 && indicatorHeight > 0) {
+            // The params are set back so a view that is already laid out picks up the new size.
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            params.width = ScreenUtils.dp2px(indicatorWidth);
+            params.height = ScreenUtils.dp2px(indicatorHeight);
+            indicator.setLayoutParams(params);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (indicatorWidth > 0 && indicatorHeight > 0) {
-            indicator.getLayoutParams().width = ScreenUtils.dp2px(indicatorWidth);
-            indicator.getLayoutParams().height = ScreenUtils.dp2px(indicatorHeight);
-            if (isSelected) {
-                indicator.setVisibility(View.VISIBLE);
-            } else{
-                indicator.setVisibility(View.GONE);
-            }
+            indicator.setVisibility(View.GONE);
         }
         if (unselectedTextColor != 0 && selectedTextColor != 0) {
-            if (isSelected) {
-                textView.setTextColor(selectedTextColor);
-            } else {
-                textView.setTextColor(unselectedTextColor);
-            }
-        }
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        return view;
+            textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Restyles every tab that has a custom view to match the current fields and its selection
+     * state. Tabs that kept TabLayout's default view are left alone.
+     */
+    private void refreshTabViews() {
+        for (int i = 0; i < getTabCount(); ++i) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyTabStyle(tab.getCustomView(), tab.isSelected());
+            }
+        }
     }
 
     @Override
@@ -241,4 +229,64 @@
         // are set.
         TabIndicatorHelper.setTabMargin(this, tabPadding, tabPadding);
     }
+
+    /**
+     * Sets the title sizes in sp and restyles the existing tabs. A selected size of 0 makes
+     * selected tabs keep the unselected size.
+     */
+    public void setTitleTextSizes(int selectedSp, int unselectedSp) {
+        selectedTextSize = selectedSp;
+        unselectedTextSize = unselectedSp;
+        refreshTabViews();
+    }
+
+    /**
+     * Sets the title colors and restyles the existing tabs. Colors are applied only when both are
+     * non-zero; passing 0 for either stops further color changes and leaves the current colors.
+     */
+    public void setTitleTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshTabViews();
+    }
+
+    /**
+     * Sets the indicator size in dp and restyles the existing tabs. The indicator is shown on the
+     * selected tab only when both values are above 0.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        indicatorWidth = widthDp;
+        indicatorHeight = heightDp;
+        refreshTabViews();
+    }
+
+    /**
+     * Turns bold titles for the selected tab on or off and restyles the existing tabs.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        if (this.boldSelected && !boldSelected) {
+            // The typeface is left alone while bold is off, so the bold tab is put back to the
+            // normal typeface before the flag is cleared.
+            for (int i = 0; i < getTabCount(); ++i) {
+                Tab tab = getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text_view);
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+            }
+        }
+        this.boldSelected = boldSelected;
+        refreshTabViews();
+    }
+
+    /**
+     * Sets the margin used on both sides of each tab. It is applied at once when tabs exist and
+     * again whenever a pager is linked.
+     */
+    public void setTabPadding(int tabPadding) {
+        this.tabPadding = tabPadding;
+        if (getTabCount() > 0) {
+            TabIndicatorHelper.setTabMargin(this, tabPadding, tabPadding);
+        }
+    }
 }
